The topic card leaves holes when data is missing. A null or empty tag name makes the tag label INVISIBLE, so it still takes its space, and an empty city or introduction is just set to no text while the view stays in the layout. Some screens want the card to close up around missing fields. There should be an opt-in switch on the binding that hides an empty city, introduction or tag label completely. Cards that never use the switch must look exactly as they do today, including the INVISIBLE tag. Switching it back off must restore the fields it hid.

Today the binding handles empty data in two ways. The tag group computes isBlankName with StringUtils.isEmpty and turns it into tagNameVisibility, which is INVISIBLE for a blank name and VISIBLE otherwise. The comment next to it says INVISIBLE is chosen on purpose, to keep the label's space in the layout. The city and introduction get no visibility handling at all. tvCity receives placeVoCity and tvIntroduction receives voIntroduction, and when those are null the views just show nothing while still occupying their place in the card. None of this can be configured from outside.

So the gap is a missing choice. The INVISIBLE tag suits a card whose rows should stay aligned, but a caller that wants a compact card cannot get one without reaching into the views after every rebind. Doing that would also fight with executeBindings, which rewrites the tag's visibility on every tag pass.

I want a plain boolean option on the binding, off by default, with a setter and a getter. It is not a layout variable, so it gets no variable id and setVariable does not route to it. That keeps setVariable's answers for the existing ids unchanged. The constructor the layout mapper uses stays the same too.

The option has to play by the binding's dirty-bit rules, or changing it would not reach the views until some unrelated variable changed. The bits in use are 0x1 for place, 0x2 for total, 0x4 for vo, 0x8 for tag and 0x40 for a full invalidation, and 0x10 is free. The setter sets 0x10 under the same lock the other setters use and then calls requestRebind. If the value passed equals the current one, it returns early without marking anything, so repeated calls do not schedule pointless passes. It does not call notifyPropertyChanged, because there is no id to notify with, and observers of the layout variables have no interest in it.

executeBindings then has to recompute the three affected groups whenever 0x10 is set. The simplest correct way is to widen the masks: the city group goes from 0x41 to 0x51, the vo group from 0x44 to 0x54 and the tag group from 0x48 to 0x58. The member-count group stays at 0x42, because the option does not touch it. The compute blocks and the write blocks mirror each other, so every mask has to change in both halves. The comment in invalidateAll lists the masks, and the comment in the vo group's else branch names the 0x44 mask its defaults rely on, so both comments get the new values.

I considered reading vo.getIntroduction() in a small separate block instead of widening the vo mask, to avoid recomputing the collection drawable and join colours when only the option changes. But that would duplicate the null handling of vo and create a second place where the introduction is read. The current pattern of reading each field once into a local and deriving everything from it is worth keeping. Flipping the option is rare, so recomputing and rewriting identical values for the join button and title costs nothing that matters. The inner check that sets the local 0x200/0x400 bookkeeping bits keeps its 0x44 mask. Those bits live only in the local copy and nothing reads them, so a pass triggered by 0x10 alone just skips that bookkeeping.

The tag is the easy case because its visibility is already written on every tag pass. The new rule is VISIBLE for a non-blank name, GONE for a blank one when the option is on, and INVISIBLE for a blank one otherwise. The comment about INVISIBLE keeping the space stays true for the default and gets a sentence about the collapsed case.

The city and introduction need more care. Their visibility is never written today, so the layout's own value governs. If the binding now wrote VISIBLE on every pass with the option off, it would override whatever the layout or other code set, which is a change nobody asked for. So the binding writes their visibility only while the option is on, or in the one pass right after the option changed. That second condition is what restores the views when the option is switched off: they go back to VISIBLE, which is probably their layout default, given that they are plain text rows. I capture it as a local collapseChanged taken from the snapshot's 0x10 bit, next to a local copy of the option read alongside the other variables. A full invalidation sets only 0x40, so with the option never touched, invalidateAll still writes no visibility for these two views.

A concrete case: a vo whose introduction is null, a place whose city is "" and a tag whose name is "". With the option off, tvIntroduction and tvCity get empty text and keep their visibility, and tvTagName is INVISIBLE. That is exactly what happens now. After setCollapseEmptyFields(true), the next pass sees 0x10. The widened masks run all three groups, collapseEmptyFields is true, and tvIntroduction, tvCity and tvTagName all become GONE. If the place later changes to a city of "Lyon", the 0x1 bit runs the city group, and because the option is on, tvCity becomes VISIBLE with that text.

Switching back is the other case worth pinning down. Calling setCollapseEmptyFields(false) marks 0x10, so collapseChanged is true in the next pass. tvCity and tvIntroduction are set VISIBLE even though their text is still empty, and tvTagName goes back to INVISIBLE. In every later pass with the option off, collapseChanged is false and the city and introduction visibility is left alone again.

Some edge cases. A null vo goes through the existing null branch, so voIntroduction is null and StringUtils.isEmpty reports it empty, which gives GONE when collapsing. A null placeVo yields a null city through the existing ternary, with the same result. A null tagVo already gives a blank name. Setting the option before the first pass just adds 0x10 to the 0x40 that the constructor's invalidateAll left behind, and both are consumed together. A setter call that lands during executeBindings still goes into the field for the next pass, because the snapshot-and-clear under the lock is unchanged.

The field is written inside the synchronized block in the setter. executeBindings reads it without the lock, like it reads mPlaceVo, mTotal, mVo and mTagVo, and it reads it only once, so all three groups see one consistent value within a pass. The getter just returns the field, which is all a caller needs in order to check the current mode.

A test should pin down several things. The default leaves tvTagName INVISIBLE for an empty name and never calls setVisibility on tvCity or tvIntroduction. Turning the option on makes all three GONE for empty data and VISIBLE for non-empty data. Turning it off restores VISIBLE for city and introduction and INVISIBLE for the empty tag. Setting the same value twice leaves hasPendingBindings false once a pass has run. It is also worth checking that a pass triggered by the option alone leaves tvMemberCount's text untouched, since its mask does not include 0x10.

@@ -74,6 +74,13 @@
      * inside executeBindings change only the local copy, never this field.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * When true, an empty city, introduction or tag name collapses its view to GONE. When false,
+     * the city and introduction are not hidden and an empty tag stays INVISIBLE. Changing it sets
+     * bit 0x10.
+     */
+    private boolean mCollapseEmptyFields;
 
     public MapTopicBinding(@Nullable DataBindingComponent bindingComponent,
                            @NonNull View root) {
@@ -128,8 +135,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x40 is part of every mask used in executeBindings (0x41, 0x42, 0x44 and 0x48),
-                // so a full invalidation recomputes every group.
+                // 0x40 is part of every mask used in executeBindings (0x51, 0x42, 0x54 and 0x58),
+                // so a full invalidation recomputes every group. It leaves 0x10 clear, so the city
+                // and introduction visibility is only written while collapsing is switched on.
                 mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -234,6 +242,28 @@
         this.mUserVo = UserVo;
     }
 
+    /**
+     * Chooses how empty fields are shown. With true, a null or empty city, introduction or tag name
+     * hides its view with GONE so the card closes up around it. With false, the default, the city
+     * and introduction stay visible and an empty tag label stays INVISIBLE. This is not a layout
+     * variable, so setVariable does not route to it.
+     */
+    public void setCollapseEmptyFields(boolean collapseEmptyFields) {
+        synchronized(this) {
+            // Setting the current value again marks nothing and schedules no rebind.
+            if (mCollapseEmptyFields == collapseEmptyFields) {
+                return;
+            }
+            mCollapseEmptyFields = collapseEmptyFields;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyFields() {
+        return mCollapseEmptyFields;
+    }
+
     @Override
     public void executeBindings() {
         // Takes the flags and clears them under the same lock the setters use. A setter that runs
@@ -249,8 +279,13 @@
         int total = mTotal;
         MapMyListVo vo = mVo;
         MapMyListVo.TagInfoDTO tagVo = mTagVo;
-        // Dirty bits: 0x1 place, 0x2 total, 0x4 vo, 0x8 tag, 0x40 invalidate all
-        String placeVoCity = (dirtyFlags & 0x41L) != 0 && placeVo != null ? placeVo.getCity() : null;
+        boolean collapseEmptyFields = mCollapseEmptyFields;
+        // True when the collapse option changed since the last pass, so visibility that collapsing
+        // took away is given back after it is switched off.
+        boolean collapseChanged = (dirtyFlags & 0x10L) != 0;
+        // Dirty bits: 0x1 place, 0x2 total, 0x4 vo, 0x8 tag, 0x10 collapse option, 0x40 invalidate all
+        // The city is recomputed when the option changes too, because its visibility depends on it.
+        String placeVoCity = (dirtyFlags & 0x51L) != 0 && placeVo != null ? placeVo.getCity() : null;
         String totalResourcesStringMember;
         // Rebuilt when total changes or on full invalidation. For a total of 12 the text is the
         // add string, then "12", then the empty string resource, then the member string, joined
@@ -262,8 +297,9 @@
         } else {
             totalResourcesStringMember = null;
         }
-        // The vo group runs when vo changed (0x4) or on a full invalidation (0x40).
-        long voDirtyFlags = dirtyFlags & 0x44L;
+        // The vo group runs when vo changed (0x4), when the collapse option changed (0x10), since the
+        // introduction's visibility depends on it, or on a full invalidation (0x40).
+        long voDirtyFlags = dirtyFlags & 0x54L;
         Drawable collectionDrawable;
         String joinText;
         int joinTextColor;
@@ -332,7 +368,7 @@
                     : R.drawable.bg_round_yellow_radius17);
         } else {
             // These defaults are never applied to views, because the writes below check the same
-            // 0x44 mask. A group that is skipped leaves its views untouched.
+            // 0x54 mask. A group that is skipped leaves its views untouched.
             joinText = null;
             collectionDrawable = null;
             joinTextColor = 0;
@@ -340,7 +376,7 @@
             voIntroduction = null;
             voTitle = null;
         }
-        long tagVoDirtyFlags = dirtyFlags & 0x48L;
+        long tagVoDirtyFlags = dirtyFlags & 0x58L;
         String tagVoName;
         int tagNameVisibility;
         if (tagVoDirtyFlags != 0) {
@@ -360,30 +396,47 @@
                         dirtyFlags |= 0x2000L;
                 }
             }
-            // INVISIBLE rather than GONE keeps the label's space in the layout.
-            tagNameVisibility = isBlankName ? View.INVISIBLE : View.VISIBLE;
+            // By default INVISIBLE rather than GONE keeps the label's space in the layout. With the
+            // collapse option on, a blank tag is GONE and gives its space up.
+            if (!isBlankName) {
+                tagNameVisibility = View.VISIBLE;
+            } else if (collapseEmptyFields) {
+                tagNameVisibility = View.GONE;
+            } else {
+                tagNameVisibility = View.INVISIBLE;
+            }
         } else {
             tagVoName = null;
             tagNameVisibility = 0;
         }
 
         // Each group of views is written only when its mask matches, mirroring the compute blocks
-        // above. On a full invalidation (0x40) all four groups are written.
-        if ((dirtyFlags & 0x44L) != 0) {
+        // above. On a full invalidation (0x40) all four groups are written. The city and
+        // introduction visibility is written only while collapsing is on or just after the option
+        // changed, so with the option never used the layout's own visibility stays in charge.
+        if ((dirtyFlags & 0x54L) != 0) {
             ViewBindingAdapter.setBackground(this.tvJoin, joinBackground);
             TextViewBindingAdapter.setText(this.tvJoin, joinText);
             this.tvJoin.setTextColor(joinTextColor);
             ImageViewBindingAdapter.setImageDrawable(this.ivCollection, collectionDrawable);
             TextViewBindingAdapter.setText(this.tvIntroduction, voIntroduction);
+            if (collapseEmptyFields || collapseChanged) {
+                this.tvIntroduction.setVisibility(collapseEmptyFields && StringUtils.isEmpty(voIntroduction)
+                        ? View.GONE : View.VISIBLE);
+            }
             TextViewBindingAdapter.setText(this.tvTitle, voTitle);
         }
         if ((dirtyFlags & 0x42L) != 0) {
             TextViewBindingAdapter.setText(this.tvMemberCount, totalResourcesStringMember);
         }
-        if ((dirtyFlags & 0x41L) != 0) {
+        if ((dirtyFlags & 0x51L) != 0) {
             TextViewBindingAdapter.setText(this.tvCity, placeVoCity);
-        }
-        if ((dirtyFlags & 0x48L) != 0) {
+            if (collapseEmptyFields || collapseChanged) {
+                this.tvCity.setVisibility(collapseEmptyFields && StringUtils.isEmpty(placeVoCity)
+                        ? View.GONE : View.VISIBLE);
+            }
+        }
+        if ((dirtyFlags & 0x58L) != 0) {
             TextViewBindingAdapter.setText(this.tvTagName, tagVoName);
             this.tvTagName.setVisibility(tagNameVisibility);
         }
